The TV player stays open until someone presses back or the web layer closes it, so a video can keep playing for as long as the device stays on. Caregivers want an optional watch-time limit: once the allowed time is used up, the player closes on its own and the web layer is told, just as with a normal close. Only time spent with the app in the foreground should count, so pausing or switching away does not use it up. Existing ways of opening the player must behave exactly as they do today.

Right now openTvPlayer closes any earlier overlay without notifying, locks caregiver settings, builds a NativeYoutubeOverlay and reapplies the window settings. After that, the only ways the player goes away are closeTvPlayer, reached through back handling, controlTvPlayer with "close", the plugin's close, onDestroy, or a later openTvPlayer. Nothing in the activity tracks how long the player has been open, so there is no way to limit watch time from the native side.

The plugin opens the player through the four-argument form of openTvPlayer, passing a trimmed title and a touch delay. That call has to keep compiling and keep meaning "no limit". So I keep that signature and turn it into a thin delegate to a new five-argument form that takes maxWatchSeconds before the listener. A value of zero or less means no limit, and the old form passes 0. The plugin can then start passing a real value once it has one, without this class changing again.

The timer belongs to the activity, not to the overlay, because the activity already owns the lifecycle hooks that decide what "foreground" means: onResume calls tvPlayer.resume() and onPause calls tvPlayer.pause(). I use a main-looper Handler and a Runnable that calls closeTvPlayer(true). That close path already clears the field before destroy, notifies the listener, and hands focus back to the WebView. So an expired limit looks to the web layer exactly like a user closing the player, and I do not need a new event.

To count only foreground time, I keep two numbers: the milliseconds left, and the uptime at which the current countdown started (0 while no countdown runs). Starting the countdown stamps SystemClock.uptimeMillis() and posts the runnable with the remaining time. Stopping it removes the callback and subtracts the elapsed time from what is left. onResume starts the countdown right after resuming the player, and onPause stops it right after pausing the player. That keeps the existing order of "player and controller first, then status, then super.onPause" intact. Both helpers are idempotent. Starting returns early when no player is open, when no limit applies, or when a countdown already runs. Stopping returns early when nothing runs.

Here is an example. The player opens with maxWatchSeconds 1800 at uptime 10,000 ms, so 1,800,000 ms remain and the countdown starts. The activity pauses at uptime 610,000, so 600,000 ms elapsed and 1,200,000 ms remain. After the next onResume, the runnable fires 1,200,000 ms later and closes the player with notification. Under the present lines the same session simply plays on indefinitely. A second example is the four-argument call: it passes 0, no countdown is ever posted, and behaviour matches today.

There is one rounding edge. If the activity pauses a moment before the limit expires, the subtraction could reach zero, and zero means "no limit", so the player would become unlimited. I clamp the remainder to at least 1 ms so a nearly spent limit still fires shortly after resume.

Opening while the activity is not resumed needs care. A plugin call could arrive while the activity is paused, and posting the timer then would count background time. In the new openTvPlayer I only start the countdown when getLifecycle().getCurrentState() is at least RESUMED, which needs the androidx Lifecycle import. Otherwise the remaining time is simply stored, and the next onResume picks it up. During the body of onResume the lifecycle state probably still reads STARTED, but onResume starts the countdown itself, and the already-running guard prevents a double post if both paths run.

closeTvPlayer has to drop any limit belonging to the player it closes. Right after the field is cleared, it removes the callback and zeroes both numbers. This covers every close path: back, the "close" action, the timer's own firing (the removeCallbacks there is harmless), the silent close at the start of openTvPlayer, and onDestroy. So no stale runnable can outlive the activity or close a later player. Because the limit is only assigned after the overlay constructor returns, a constructor that throws leaves no limit behind. Caregiver settings still stay locked, as the existing comment says.

I considered putting the timer inside the overlay. That would need the overlay to know about lifecycle and about closing itself through the activity, and it already receives pause and resume only via this class. I also considered a wall-clock deadline compared on resume. That would count time spent in the background, which is exactly what should not count. Uptime from SystemClock also excludes deep sleep, which is fine because the activity is paused then anyway.

A test should pin down several cases. The four-argument open never closes by itself. A limit closes the player with notify true after the given foreground time. Time between onPause and onResume is not counted. Opening while paused defers the countdown until resume. Closing early, or opening a second player, cancels the first player's timer. A pause within the final millisecond still leads to a close after resume.

@@ -7,8 +7,12 @@
 package com.altevel.easyviewplayer;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.lifecycle.Lifecycle;
 
 import com.getcapacitor.BridgeActivity;
 import com.getcapacitor.PluginHandle;
@@ -19,6 +23,19 @@
      * Non-null only while a TV player is open; closeTvPlayer clears it.
      */
     private NativeYoutubeOverlay tvPlayer;
+    /**
+     * Closes the open player with notification once its watch-time limit runs out.
+     */
+    private final Handler watchLimitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable watchLimitReached = () -> closeTvPlayer(true);
+    /**
+     * Watch time left for the open player in milliseconds, or 0 when no limit applies.
+     */
+    private long watchLimitRemainingMs;
+    /**
+     * Uptime at which the running countdown started, or 0 while no countdown runs.
+     */
+    private long watchLimitStartedAt;
 
     DeviceLockController deviceLock() { return deviceLock; }
 
@@ -49,14 +66,43 @@
     }
 
     void openTvPlayer(String videoId, String title, int touchDelaySeconds, NativeYoutubeOverlay.Listener listener) throws Exception {
+        openTvPlayer(videoId, title, touchDelaySeconds, 0, listener);
+    }
+
+    /**
+     * Opens the TV player and, when maxWatchSeconds is positive, closes it with notification once
+     * that much time has passed while the activity is resumed. Zero or less means no limit.
+     */
+    void openTvPlayer(String videoId, String title, int touchDelaySeconds, int maxWatchSeconds, NativeYoutubeOverlay.Listener listener) throws Exception {
         // Closes any open player without notifying, so at most one overlay exists at a time.
         closeTvPlayer(false);
         // Opening the TV player always locks caregiver settings.
         deviceLock.lockCaregiver();
         tvPlayer = new NativeYoutubeOverlay(this, videoId, title, touchDelaySeconds, listener);
-        // If the constructor throws, caregiver settings stay locked and the exception reaches the
-        // plugin, which rejects with PLAYBACK_FAILED.
+        // If the constructor throws, caregiver settings stay locked, no watch limit is set and the
+        // exception reaches the plugin, which rejects with PLAYBACK_FAILED.
         deviceLock.applyWindow();
+        if (maxWatchSeconds > 0) {
+            watchLimitRemainingMs = maxWatchSeconds * 1000L;
+            // While paused, onResume starts the countdown instead.
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) startWatchLimit();
+        }
+    }
+
+    private void startWatchLimit() {
+        if (tvPlayer == null || watchLimitRemainingMs <= 0 || watchLimitStartedAt != 0) return;
+        watchLimitStartedAt = SystemClock.uptimeMillis();
+        watchLimitHandler.postDelayed(watchLimitReached, watchLimitRemainingMs);
+    }
+
+    private void stopWatchLimit() {
+        if (watchLimitStartedAt == 0) return;
+        watchLimitHandler.removeCallbacks(watchLimitReached);
+        long elapsed = SystemClock.uptimeMillis() - watchLimitStartedAt;
+        // Keeps at least 1 ms so a nearly spent limit still fires on resume instead of reading as
+        // no limit.
+        watchLimitRemainingMs = Math.max(1, watchLimitRemainingMs - elapsed);
+        watchLimitStartedAt = 0;
     }
 
     void controlTvPlayer(String action, double value) {
@@ -70,6 +116,10 @@
         // The field is cleared before destroy, so any re-entrant close, such as through the
         // listener, returns early.
         tvPlayer = null;
+        // Any watch-time limit belongs to the closing player.
+        watchLimitHandler.removeCallbacks(watchLimitReached);
+        watchLimitRemainingMs = 0;
+        watchLimitStartedAt = 0;
         closing.destroy(notify);
         // Gives keyboard and remote focus back to the WebView after the overlay is gone.
         if (getBridge() != null) getBridge().getWebView().requestFocus();
@@ -94,6 +144,7 @@
     public void onResume() {
         super.onResume();
         if (tvPlayer != null) tvPlayer.resume();
+        startWatchLimit();
         if (deviceLock != null) deviceLock.onResume();
         DeviceLockPlugin plugin = devicePlugin();
         if (plugin != null) plugin.emitStatus();
@@ -104,6 +155,7 @@
         // The player and controller are paused before super.onPause, and the status event goes out
         // first.
         if (tvPlayer != null) tvPlayer.pause();
+        stopWatchLimit();
         if (deviceLock != null) deviceLock.onPause();
         DeviceLockPlugin plugin = devicePlugin();
         if (plugin != null) plugin.emitStatus();
